This if/else sensor block describes each of its three conditions in three separate switches: one picks the title template, one picks the block id and one evaluates the capacities. Nothing ties them together. Adding or reordering a condition means keeping all three in step by hand, and a slip would give a block whose title, id and behaviour disagree. The 50 threshold is also repeated in every test. Each condition should be defined once, with its title, id and test together. Titles, ids and branch choices must stay exactly as they are today.

Today the block reads the selected index of input 0 in three places. `getTitle` switches on it to choose template 124, 125 or 126, or an empty string for any other index. `getId` switches on it again to return 675, 676 or 677, or 0. `canUpdate` switches a third time to decide which capacity test to run. The only thing linking these switches is the index value. The meaning of "condition 1" is spread across three methods that sit far apart, and the literal 50 appears six times in the capacity tests.

The risk is not a wrong result today. All three switches agree. The risk is that the next person to add a condition, such as both sensors low, has to touch three switches plus the list behind input 0. If they miss one, the title says one thing and the block does another. That makes the block's structure, rather than any single line, the weak spot, and I want to rewrite that part so each condition is a single unit.

The shape I want is a private nested enum whose constants appear in the same order as the list entries. Each constant carries its template number, its block id and an abstract `test` over the two slots. A small private helper reads `getSelectedIndex()` from the `StringListValue` in child 0 and maps it to a constant. It returns null when the index falls outside `Condition.values()`. That null case reproduces the `default` arm that every switch has now.

I considered two other approaches. The first was to keep the switches and add parallel static arrays of template and id numbers indexed by position. That removes two switches but still leaves the tests in a third place, and arrays drift out of order just as easily. The second was to pass the capacities into `test` as numbers. I do not want to assume the return type of `capacity()`. Handing the enum the two `Slot` objects and having it call `capacity()` exactly as the current code does keeps the comparisons identical, whatever that type is. The threshold becomes a private static constant of 50 in the outer class. The enum bodies can reach it because they are nested.

Behaviour has to stay the same in every case, so I want to check each one. For index 0 the test is left above 50 and right above 50. For index 1 it is left above 50 and right below 50. For index 2 it is left below 50 and right above 50. All comparisons stay strict, exactly as before. The null checks on `leftSensor` and `rightSensor` move out of the individual cases and into one expression in `canUpdate`, evaluated before `test`. A missing slot still makes the condition false without touching `capacity()`. The short-circuit order is condition present, then left slot present, then right slot present, then the test, so no null slot ever reaches the enum.

A worked example: index 1 with a left capacity of 80 and a right capacity of 30. Today the `case 1` arm computes 80 > 50 and 30 < 50, so the result is true. `getSlot(0)` becomes `activeBlock`, `getId` returns 676 and the title uses template 125. After the rewrite, `selectedCondition()` returns `LEFT_HIGH`, whose test computes the same two comparisons and gives true. The same container is chosen, and `LEFT_HIGH` carries 676 and 125, so id and title are unchanged.

A second example covers the boundary the existing comment warns about: index 0 with left at 50 and right at 80. Today 50 > 50 is false, so the condition is false and `getSlot(1)` runs. After the rewrite, `BOTH_HIGH` computes the same strict comparison and also yields false. I keep that warning in the comment above the combined condition, since it is still true and still surprising to a reader. I also state the strictness in the javadoc of the threshold constant.

An out-of-range index is the last case. Suppose the list somehow reports 5, or a negative value. Today every switch hits `default`: the title is built from an empty string, the id is 0 and the condition is false, so the else container is chosen. With the helper, both `index >= 0` and `index < conditions.length` are checked. Anything outside gives null. `getTitle` then passes "" to `formatString(119, ...)`, `getId` returns 0, and `canUpdate` sees `selected != null` fail and picks `getSlot(1)`. All three outcomes match the current defaults.

The ordering contract matters most. Enum ordinals now stand in for the list positions, so the constants must be declared in the order the list offers the conditions. That is probably the order `ItemLists.getHandConditions` returns. It is at least the order the current switches assume, since case 0 pairs with template 124, and so on. I declare the constants in that order and note in the enum's javadoc that they follow input 0's list order, so nobody sorts them alphabetically later.

A few comments become false or misleading. The comment in `update` says every condition "below" is false when a slot is null. With the conditions now defined in an enum near the top of the class, "below" no longer points anywhere, so I reword it to say every condition is false. The per-case comments inside `canUpdate` go away with the switch, but their content is kept. Each enum constant gets a one-line comment saying what it tests, and the combined condition gets the strictness note with the 50 and 80 example.

Nothing outside the class should notice. The public constructors, `create`, `copy`, `copyContainer`, `getId`, `getTitle`, `update`, `resetState` and `canUpdate` keep their signatures. The free-coding screen builds the block through `ColorSensorBranchBlock.create(this)` and continues to work unchanged. No stored value changes either. The ids 675 to 677 may well be saved with scripts, and they come out of the enum exactly as the switch produced them. The enum and the helper are private, so no other code can start depending on the ordinals.

The choose-once behaviour in `canUpdate` stays untouched. The `branchChosen` flag still guards the evaluation, `activeBlock` is still set to `getSlot(0)` or `getSlot(1)`, and later calls still forward to it or report true when it is null. `resetState` is not part of this work. It still clears both fields so the next run evaluates again.

For tests, I would pin down the full table rather than spot checks. For each index 0, 1 and 2, assert the id and the template number used in the title. Assert that index 3 and index −1 give id 0 and an empty condition. For the branch choice, drive `canUpdate` with slots whose capacities are 80/80, 80/30, 30/80, 50/80 and 80/50 under each index. Assert which container becomes active: only the strictly matching combination should pick the if-branch. Add a case where one slot is null to confirm the else-branch is chosen and `capacity()` is never called on it.

One thing still has to be checked: that `getSelectedIndex()` returns a primitive integer or an `Integer`. The existing switch compiles against it, so both comparison with zero and use as an array index will work. If it ever returns something wider, the helper would need a cast, but nothing in the current usage suggests that.

@@ -30,6 +30,53 @@
    */
   private ContainerBlock activeBlock;
 
+  /**
+   * Capacity that separates a high reading from a low one. Every test against it is strict, so a
+   * sensor reading exactly this value is neither high nor low.
+   */
+  private static final int THRESHOLD = 50;
+
+  /**
+   * The conditions offered by input 0, declared in the order of that list. Each one carries its
+   * title template, its block id and its test, so the three cannot drift apart.
+   */
+  private enum Condition {
+    // Both capacities above the threshold.
+    BOTH_HIGH(124, 675) {
+      @Override
+      boolean test( Slot left, Slot right ) {
+        return left.capacity() > THRESHOLD && right.capacity() > THRESHOLD;
+      }
+    },
+    // Left above the threshold and right below it.
+    LEFT_HIGH(125, 676) {
+      @Override
+      boolean test( Slot left, Slot right ) {
+        return left.capacity() > THRESHOLD && right.capacity() < THRESHOLD;
+      }
+    },
+    // Left below the threshold and right above it.
+    RIGHT_HIGH(126, 677) {
+      @Override
+      boolean test( Slot left, Slot right ) {
+        return left.capacity() < THRESHOLD && right.capacity() > THRESHOLD;
+      }
+    };
+
+    final int templateId;
+    final int blockId;
+
+    Condition( int templateId, int blockId ) {
+      this.templateId = templateId;
+      this.blockId = blockId;
+    }
+
+    /**
+     * Tests both sensors; neither slot may be null.
+     */
+    abstract boolean test( Slot left, Slot right );
+  }
+
   public ColorSensorBranchBlock( Context context ) {
     this(context, 0);
   }
@@ -49,28 +96,21 @@
     return new ColorSensorBranchBlock(context);
   }
 
+  /**
+   * Returns the condition picked in input 0, or null when the index is outside the list.
+   */
+  private Condition selectedCondition() {
+    int index = ((StringListValue)getChild(0)).getSelectedIndex();
+    Condition[] conditions = Condition.values();
+    return index >= 0 && index < conditions.length ? conditions[index] : null;
+  }
+
   @Override
   public String getTitle( ScriptSyntax syntax ) {
-    String condition;
-    // Indexes 0 to 2 each pick a template, and any other index gives an empty condition in the
-    // title.
-    switch(((StringListValue)getChild(0)).getSelectedIndex()) {
-    default:
-      condition = "";
-      break;
-
-    case 0:
-      condition = syntax.getTemplate(124);
-      break;
-
-    case 1:
-      condition = syntax.getTemplate(125);
-      break;
-
-    case 2:
-      condition = syntax.getTemplate(126);
-      break;
-    }
+    Condition selected = selectedCondition();
+    // Each condition supplies its own template; an index outside the list gives an empty condition
+    // in the title.
+    String condition = selected != null ? syntax.getTemplate(selected.templateId) : "";
     return syntax.formatString(119, condition);
   }
 
@@ -81,34 +121,16 @@
 
   @Override
   public int getId() {
-    int id;
-    // Each condition has its own id, 675 to 677; any other index gives 0.
-    switch(((StringListValue)getChild(0)).getSelectedIndex()) {
-    default:
-      id = 0;
-      break;
-
-    case 0:
-      id = 675;
-      break;
-
-    case 1:
-      id = 676;
-      break;
-
-    case 2:
-      id = 677;
-      break;
-    }
-    return id;
+    Condition selected = selectedCondition();
+    // Each condition has its own id, 675 to 677; an index outside the list gives 0.
+    return selected != null ? selected.blockId : 0;
   }
 
   @Override
   public void update( Player player ) {
     super.update(player);
     BaseWorld world = player.getWorld();
-    // The slots are looked up again on each update; if either is null, every condition below is
-    // false.
+    // The slots are looked up again on each update; if either is null, every condition is false.
     leftSensor = world.getSlot(0x200009);
     rightSensor = world.getSlot(0x20000a);
   }
@@ -124,28 +146,11 @@
   @Override
   public boolean canUpdate( Player player ) {
     if(!branchChosen) {
-      boolean condition;
-      switch(((StringListValue)getChild(0)).getSelectedIndex()) {
-      default:
-        condition = false;
-        break;
-
-      case 0:
-        // Both capacities above 50. Each test is strict, so a capacity of exactly 50 fails every
-        // condition: left 50 with right 80 matches none.
-        condition = leftSensor != null && rightSensor != null && leftSensor.capacity() > 50 && rightSensor.capacity() > 50;
-        break;
-
-      case 1:
-        // Left above 50 and right below 50.
-        condition = leftSensor != null && rightSensor != null && leftSensor.capacity() > 50 && rightSensor.capacity() < 50;
-        break;
-
-      case 2:
-        // Left below 50 and right above 50.
-        condition = leftSensor != null && rightSensor != null && leftSensor.capacity() < 50 && rightSensor.capacity() > 50;
-        break;
-      }
+      Condition selected = selectedCondition();
+      // A missing sensor or an index outside the list makes the condition false. Each test is
+      // strict, so a capacity of exactly 50 fails every condition: left 50 with right 80 matches
+      // none.
+      boolean condition = selected != null && leftSensor != null && rightSensor != null && selected.test(leftSensor, rightSensor);
       // getSlot(0) runs when the condition is true, getSlot(1) when it is false.
       if(condition) activeBlock = getSlot(0); else activeBlock = getSlot(1);
       branchChosen = true;
